Saving the session state crashes when the locations or setting groups were set as any list that is not a java.util.ArrayList, such as an immutable or singleton list. A read-only list passed to setLocations then crashes the app as it saves its instance state. Lists of any type should be saved and restore with the same contents.

saveState hands locations and settingGroups to putParcelableArrayList by casting the stored List straight to ArrayList. setLocations takes any List, and getLocations returns List, so a caller can store a read-only list without knowing the save path needs a concrete ArrayList. For example, setLocations(Collections.singletonList(loc)) or a Kotlin listOf(a, b), which is backed by Arrays' private ArrayList class rather than java.util.ArrayList, passes type checking. The cast then throws ClassCastException the next time the activity saves its state. The comments above those lines already admit this, so the crash is a known trap and not a design decision.

I could narrow the setter signatures to ArrayList, as setFeatures and setTokenPermissions do, but that breaks callers that pass List today. Instead I convert at the point of writing. A small private static helper returns the list unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Both saveState lines use it, and the two comments describing the cast are replaced by one that states the new behaviour. Passing the same ArrayList instance through keeps today's behaviour for the common case, including the Bundle sharing the reference. Copying is only for the types that crash now.

The helper casts List<T> to ArrayList<T> after an instanceof check, which is a checked downcast and needs no suppression. Type inference gives ArrayList<LocationsReturnObject> and ArrayList<SettingGroup>, which putParcelableArrayList accepts just as it accepts the casts today. A null list still writes null, so restoreState reads the same values back as before. Keys, types and field order in the bundle stay the same, so nothing already saved is affected.

With setLocations(Collections.singletonList(loc)), saveState currently throws ClassCastException. Afterwards it writes a one-element ArrayList, and restoreState yields a list holding loc. With the constructor default, an empty ArrayList, both versions write that same instance. A test should save and restore a session whose locations and settingGroups are unmodifiable lists and check the contents survive. It should also check that an ArrayList and null still round-trip.

@@ -148,12 +148,11 @@
         stateToSave.putLong("BUNDLE_USER_ID", this.userId);
         stateToSave.putInt("BUNDLE_SELECTED_TAB", this.selectedTab);
         stateToSave.putString("BUNDLE_PROVIDER_NAME", this.providerName);
-        // The cast requires locations to be an ArrayList or null. Any other List type throws
-        // ClassCastException here.
-        stateToSave.putParcelableArrayList("BUNDLE_LOCATION", (ArrayList<LocationsReturnObject>) this.locations);
+        // Locations and setting groups of any List type are written; a list that is not an
+        // ArrayList is copied into one first.
+        stateToSave.putParcelableArrayList("BUNDLE_LOCATION", asArrayList(this.locations));
         stateToSave.putString("BUNDLE_CURRENT_LOCATION_ID", this.currentLocationId);
-        // As with locations, settingGroups must be an ArrayList or null for this cast.
-        stateToSave.putParcelableArrayList("BUNDLE_SETTINGS", (ArrayList<SettingGroup>) this.settingGroups);
+        stateToSave.putParcelableArrayList("BUNDLE_SETTINGS", asArrayList(this.settingGroups));
         stateToSave.putParcelable("BUNDLE_APPLICATION_SETTINGS", this.applicationSettings);
         stateToSave.putIntegerArrayList("BUNDLE_FEATURES", this.features);
         stateToSave.putIntegerArrayList("BUNDLE_TOKEN_PERMISSIONS", this.tokenPermissions);
@@ -592,6 +591,18 @@
     }
 
     /**
+     * Returns the given list as an ArrayList for writing to a Bundle. An ArrayList or null is
+     * returned as it is; any other List is copied into a new ArrayList.
+     */
+    @Nullable
+    private static <T> ArrayList<T> asArrayList(@Nullable List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * The Enum LoginState.
      */
     public enum LoginState {
